Asking the prescription about a drug that is not on it can crash the app. Looking a drug up by an unknown catalogue id or a negative position throws, and so does swapping out a drug that is no longer listed. When the recipe has no drug list at all, looking up, swapping or removing a drug and the similar-drug and same-name checks throw too. An absent drug should be an ordinary answer: lookups give null, checks give false, swaps and removals change nothing. A bad position should show the same message as one past the end. Results for drugs that are present must stay as they are.

The methods I care about all treat "this drug is not here" as something that cannot happen. The comments even say so: the lookup by catalogue id warns that a miss makes exisIndex return -1 and get throws, the lookup by position warns that index must not be negative, and editDrugEntity warns that indexOf returns -1 for an absent entry and set then throws. These are honest notes, but they push a check onto every caller that the helper can make more cheaply, since it already holds the list.

There is a second way for a drug to be absent, which is that the recipe has no drug list. exisSimilarDrug says drugInfos must be non-null and calls size() on it directly; exisSameDrug does the same without saying so. This state looks realistic: NewAddMedicalActivity tests getDrugInfos() against null before going on, and CommonMedicalResultItem has a branch for a null list. A recipe with no list contains no similar drug and no drug of that name, so false is the correct answer and no special state is needed.

Take a list whose catalogue ids are A, B and C. Today getDrugEntity("X") gets -1 from exisIndex and passes it straight to get, which throws an index exception. With the index held in a local and tested against -1 first, the same call leaves prescribeDrugEntity at null and returns it. getDrugEntity("B") still reaches get(1) and returns the second drug. Null is already what this method returns when the prescription data is missing, so the result is not new to callers.

The lookup by position has a half-finished check. On the same three drugs, getDrugEntity(3) satisfies index >= size, shows the toast and returns null, while getDrugEntity(-1) fails that comparison, falls into the else branch and throws. I want -1 to go the way 3 goes, so the condition gains index < 0 and a null test on the list, with the list test first so that size() is never called on nothing. The likely source of a -1 here is a caller handing over the result of a failed search, which makes it worth handling rather than leaving as a programming error.

The two lookups then differ on purpose in one respect: a bad position shows the toast and an unknown id does not. The toast tells the user that the prescription data is lost and that they should return to the patient chat page and re-enter. For a position the method already gives that message when the index is past the end, and I keep one treatment for all bad positions. For an unknown id the prescription may be perfectly intact, so telling someone to leave and start again would be wrong. The toast in the outer else, for missing data, stays where it is.

For editDrugEntity I considered appending the new drug when the old one is not found. That turns a swap into an add, and on a prescription a drug appearing that nobody chose to add is worse than a swap that does nothing. So an index of -1 leaves the list alone. Suppose the list is A, B and the old entry has just been removed: today indexOf yields -1 and set(-1, ...) throws; afterwards the list is still A, B. Which entries count as equal still depends on how PrescribeDrugEntity defines equality, and I do not touch that.

deleteDrugEntity with an entity argument is nearly right already, because remove does nothing for an absent element. Only the missing list breaks it, so it needs a null test and nothing more. I would rather not create an empty list there or in any of the other methods: some callers distinguish a null list from one that exists, and a question or a removal that quietly changes that state would be a surprise.

I also considered making drugInfos non-null once, when a prescription is saved, which would spare the separate tests. It would not help much: saveDrugInfos can probably put a null list back later, and it would change what getDrugInfos hands to the screens that test for null. Checking at the point of use costs a few more lines but leaves the held data exactly as the caller supplied it.

Some limits should stay clear. deleteDrugEntity and editDrugEntity still dereference the held prescription directly, so calling them with no prescription at all fails as before; that is a different fault from a drug being absent. Signatures and return types do not change, so the existing calls to exisSimilarDrug in RecommendMedicineAdapter and exisSameDrug in MedicalSearchFragment compile untouched. The comments that state the old preconditions have to change together with the code, because they would otherwise tell readers to guard against exceptions that no longer come.

Tests should pin an unknown id returning null, positions -1 and size both returning null, and positions 0 and size - 1 returning the right drugs. A swap should be checked with a present entry, where the new drug takes the old position, and with an absent one, where the contents and order are unchanged. With a null list, both checks should be false, both lookups null, and a swap or removal should leave the list null. Since these methods use ToastUtil and TextUtils, the tests probably need an Android runner or stand-ins for those two.

@@ -202,8 +202,8 @@
 
 
     /**
-     * Matches on commonNameId the way exisIndex matches on drugCatalogueId, but here drugInfos
-     * must be non-null.
+     * Matches on commonNameId the way exisIndex matches on drugCatalogueId; a recipe without a
+     * drug list holds no similar drug, so the answer is then false.
      */
     public boolean exisSimilarDrug(String commonNameId) {
         if(!TextUtils.isEmpty(commonNameId)){
@@ -212,6 +212,9 @@
             }else{
                 int index = -1;
                 ArrayList<PrescribeDrugEntity> drugInfosEntityList = prescribeInfosEntity.content.recipeInfo.drugInfos;
+                if(drugInfosEntityList == null) {
+                    return false;
+                }
                 for(int i = 0; i < drugInfosEntityList.size(); i++) {
                     if(commonNameId.equals(drugInfosEntityList.get(i).commonNameId)) {
                         index = i;
@@ -235,10 +238,14 @@
     }
 
     /**
-     * Removes the first element equal to drugEntity; an absent entry leaves the list unchanged.
+     * Removes the first element equal to drugEntity; an absent entry, or a recipe without a drug
+     * list, changes nothing.
      */
     public void deleteDrugEntity(PrescribeDrugEntity drugEntity){
-        prescribeInfosEntity.content.recipeInfo.drugInfos.remove(drugEntity);
+        ArrayList<PrescribeDrugEntity> drugInfos = prescribeInfosEntity.content.recipeInfo.drugInfos;
+        if(drugInfos != null) {
+            drugInfos.remove(drugEntity);
+        }
     }
 
     /**
@@ -254,11 +261,15 @@
     }
 
     /**
-     * preDrugEntity must be in the list: indexOf returns -1 otherwise, and set then throws
-     * IndexOutOfBoundsException.
+     * Puts drugEntity in the position of preDrugEntity; when preDrugEntity is not in the list, or
+     * there is no list, nothing is changed and drugEntity is not added.
      */
     public void editDrugEntity(PrescribeDrugEntity preDrugEntity, PrescribeDrugEntity drugEntity) {
-        prescribeInfosEntity.content.recipeInfo.drugInfos.set(prescribeInfosEntity.content.recipeInfo.drugInfos.indexOf(preDrugEntity), drugEntity);
+        ArrayList<PrescribeDrugEntity> drugInfos = prescribeInfosEntity.content.recipeInfo.drugInfos;
+        int index = drugInfos == null ? -1 : drugInfos.indexOf(preDrugEntity);
+        if(index != -1) {
+            drugInfos.set(index, drugEntity);
+        }
     }
 
     /**
@@ -280,13 +291,16 @@
     }
 
     /**
-     * The id must match a drug, because a miss makes exisIndex return -1 and get throws; the null
-     * return is reached only when data is missing.
+     * Returns null when no drug has this id, without a toast because the prescription itself may
+     * be intact; missing prescription data toasts and returns null as well.
      */
     public PrescribeDrugEntity getDrugEntity(String drugCatalogueId) {
         PrescribeDrugEntity prescribeDrugEntity = null;
         if(prescribeInfosEntity != null && prescribeInfosEntity.content != null) {
-            return prescribeInfosEntity.content.recipeInfo.drugInfos.get(exisIndex(drugCatalogueId));
+            int index = exisIndex(drugCatalogueId);
+            if(index != -1) {
+                prescribeDrugEntity = prescribeInfosEntity.content.recipeInfo.drugInfos.get(index);
+            }
         } else {
             ToastUtil.shortShow("处方数据丢失，请返回到患者交流页面重新进入");
         }
@@ -294,16 +308,17 @@
     }
 
     /**
-     * Only the upper bound is checked, so index must not be negative; an index past the end toasts
-     * and returns null.
+     * A negative index, an index past the end, or a recipe without a drug list toasts and returns
+     * null.
      */
     public PrescribeDrugEntity getDrugEntity(int index) {
         PrescribeDrugEntity prescribeDrugEntity = null;
         if(prescribeInfosEntity != null && prescribeInfosEntity.content != null) {
-            if(index >= prescribeInfosEntity.content.recipeInfo.drugInfos.size()) {
+            ArrayList<PrescribeDrugEntity> drugInfos = prescribeInfosEntity.content.recipeInfo.drugInfos;
+            if(drugInfos == null || index < 0 || index >= drugInfos.size()) {
                 ToastUtil.shortShow("处方数据丢失，请返回到患者交流页面重新进入");
             } else {
-                prescribeDrugEntity =  prescribeInfosEntity.content.recipeInfo.drugInfos.get(index);
+                prescribeDrugEntity = drugInfos.get(index);
             }
         } else {
             ToastUtil.shortShow("处方数据丢失，请返回到患者交流页面重新进入");
@@ -312,13 +327,17 @@
     }
 
     /**
-     * Exact, case-sensitive match on drugName.
+     * Exact, case-sensitive match on drugName; false when the recipe has no drug list.
      */
     public boolean exisSameDrug(String dragName) {
         if(checkDrugEntity()&&!TextUtils.isEmpty(dragName)) {
             int index = -1;
-            for(int i = 0; i < prescribeInfosEntity.content.recipeInfo.drugInfos.size(); i++) {
-                if(dragName.equals(prescribeInfosEntity.content.recipeInfo.drugInfos.get(i).drugName)) {
+            ArrayList<PrescribeDrugEntity> drugInfos = prescribeInfosEntity.content.recipeInfo.drugInfos;
+            if(drugInfos == null) {
+                return false;
+            }
+            for(int i = 0; i < drugInfos.size(); i++) {
+                if(dragName.equals(drugInfos.get(i).drugName)) {
                     index = i;
                     break;
                 }
